The invoke method of the numbered callback is harder to read than the small jobs it does. Kind 1 writes the whole navigation sequence twice, though only the route differs. Every kind except the work database one repeats the same Unit result, and several locals have names that say something else than what they hold. Anyone changing the navigation has to keep two copies in step. Please make each step appear once and the names honest. Routes, nav options, call order, results and failures must stay exactly as they are for every kind.

The method switches on kind and, in each branch, casts first and second to the types that kind expects before doing one small job. The jobs are tiny, yet the method is long, and most of the length is repetition. The need here is purely one of upkeep: I see no wrong result today, only code that makes a wrong result easy to introduce later.

The worst case is kind 1. It reads the intro-screen setting and then runs one of two blocks. Both build an IndexedLambda with 29 and owner, both take navController from owner, both call getClass on it, and both navigate with options made from that lambda. The only thing that varies is the route string. Someone who adjusts the options in one block and forgets the other gets behaviour that depends on a setting, which is an unpleasant thing to track down.

The comment that explains the getClass call also sits in the first block only. A reader who lands in the second block sees a call whose result is thrown away and no hint that it is a deliberate null check. Writing the sequence once puts the explanation next to the only place that needs it.

So I let the setting choose a String and keep a single sequence after it. With the setting true, the present code navigates to map_setup_screen; the new code sets route to map_setup_screen and navigates there. With it false, the present code goes to setup_screen?step=MapLook, and route takes that same text. The options come from an IndexedLambda with 29 and owner in both cases, before and after. Because route is declared as a String, the navigate call still has the same argument types as the two literal calls.

I considered moving the navigation into a private helper that takes the route. That would also remove the duplication, but both calls would then sit in the same branch and the reader would have to jump elsewhere to follow four short statements. A conditional expression shows directly that the route is the only thing the setting decides, so I prefer it.

The second repetition is the Unit result, which five branches return separately. I have those five break out of the switch and return Unit once after it. The default branch is different, since it hands back whatever its task produces, and it must keep its own return. With the shared result at the end, that one exception stands out instead of being hidden among look-alikes. The comment above the switch should say this, so that nobody gives default a break by habit and loses the task's value.

The cost of this form is that each break matters. If the one in kind 20 were forgotten, control would run on into default, which would cast the same first to Function1 and second to WorkDatabase, and probably fail there after the real work was already done. That risk is no worse than today, where a forgotten return would fall through in the same way, but it is what I check most carefully when reading the result.

Then there are the names. In kind 10 a LauncherActivity is called context and a Function0 is called entityMap; in kind 12 a view model is called options; in kind 24 the mapper is called saved and the state is called route2. I rename the ones worth keeping to activity, afterAlert, mapper and step, and correct the comments that mention the old names. For kind 12 and default the locals are used once and add nothing, so I cast in place, which is how kind 20 is already written.

I do not inline everything, because the moment of a cast can be observed. In kind 10 both casts happen before the location-settings alert is requested. If the cast of second moved into the final call, a wrong second would first bring up the alert and only then throw ClassCastException, whereas today it throws before anything is requested. Keeping the two locals preserves that. In kind 12 and default, the in-place casts still run first and then second, ahead of the call itself, so nothing shifts there.

Kind 24 deserves the same care, since OnboardStepContent builds it with a value mapper and an onboard step. Given a step with ordinal 2, the present code looks up entry 3 and passes it to the mapper, and the new code does the same lookup with the same sum. The last entry still has no successor, so the lookup there keeps failing as it does now. I leave that precondition in the comment and do not clamp or wrap, because that would be a change in behaviour and not a tidying. I also keep its two casts in their present order, so a mismatch is reported for the same argument as before.

In kind 1 the order holds as well. The casts come first, then the setting is read, then the lambda is built, then navController is fetched and checked, and only after that are the options made and navigate called. A null navController therefore still throws NullPointerException at getClass, whichever route was chosen.

A test should pin down both routes of kind 1 with the setting on and off, and the Unit result of kinds 1, 10, 12, 20 and 24. For kind 24 it should use a step in the middle and check that the mapper receives the following entry exactly once. For kind 10 it should check that the follow-up runs after the alert request, and that a wrong second throws before any request. For default, a task returning something other than Unit, say a string, with kind 29, should see that very value come back. Kind 1 probably needs stand-ins for the navigation classes, so that part may have to run as an instrumented test.

@@ -33,7 +33,8 @@
     @Override
     public Object invoke() {
         // Only kinds 1, 10, 12, 20 and 24 have their own branch, and every other int reaches
-        // default.
+        // default. Those five break out to the shared Unit result after the switch, while
+        // default returns whatever its task returns.
         switch (kind) {
             case 1: {
                 Context context = (Context) first;
@@ -41,61 +42,51 @@
                 // The intro-screen setting picks the route: true opens map_setup_screen, and false
                 // opens setup_screen at its MapLook step. Both routes use nav options built from
                 // IndexedLambda kind 29 with owner.
-                if (Utils.getDemoAppIntroScreen(context)) {
-                    IndexedLambda callBack = new IndexedLambda(
-                            29,
-                            owner);
-                    NavController navController = owner.navController;
-                    // getClass makes a null navController throw NullPointerException here, before
-                    // navigate is reached.
-                    navController.getClass();
-                    navController.navigate("map_setup_screen", NavOptionsBuilderKt.navOptions(callBack));
-                } else {
-                    IndexedLambda callBack = new IndexedLambda(
-                            29,
-                            owner);
-                    NavController navController = owner.navController;
-                    navController.getClass();
-                    navController.navigate("setup_screen?step=MapLook", NavOptionsBuilderKt.navOptions(callBack));
-                }
-                return Unit.INSTANCE;
+                String route = Utils.getDemoAppIntroScreen(context)
+                        ? "map_setup_screen"
+                        : "setup_screen?step=MapLook";
+                IndexedLambda callBack = new IndexedLambda(29, owner);
+                NavController navController = owner.navController;
+                // getClass makes a null navController throw NullPointerException here, before
+                // navigate is reached.
+                navController.getClass();
+                navController.navigate(route, NavOptionsBuilderKt.navOptions(callBack));
+                break;
             }
             case 24: {
-                ValueMapper saved = (ValueMapper) first;
-                ComposeState route2 = (ComposeState) second;
-                // Passes the entry one ordinal after route2, so ordinal 2 sends entry 3. route2
-                // must not be the last entry, since nothing follows it.
-                saved.invoke((ComposeState.entries.get((route2.ordinal() + 1))));
-                return Unit.INSTANCE;
+                ValueMapper mapper = (ValueMapper) first;
+                ComposeState step = (ComposeState) second;
+                // Passes the entry one ordinal after step, so ordinal 2 sends entry 3. step must
+                // not be the last entry, since nothing follows it.
+                mapper.invoke(ComposeState.entries.get(step.ordinal() + 1));
+                break;
             }
             case 10: {
-                LauncherActivity context = (LauncherActivity) first;
-                Function0 entityMap = (Function0) second;
-                // The location-settings alert is requested first, and entityMap runs only after
+                // Both casts come before the alert, so a wrong second fails with nothing requested.
+                LauncherActivity activity = (LauncherActivity) first;
+                Function0 afterAlert = (Function0) second;
+                // The location-settings alert is requested first, and afterAlert runs only after
                 // that call returns.
-                AlertDialogManager.getInstance().locationSettingAlert(context);
-                entityMap.invoke();
-                return Unit.INSTANCE;
+                AlertDialogManager.getInstance().locationSettingAlert(activity);
+                afterAlert.invoke();
+                break;
             }
             case 12: {
-                VMAutocompleteViewModel options = (VMAutocompleteViewModel) first;
-                MatchedString suggestion = (MatchedString) second;
-                options.onSuggestionChipRemoved(suggestion);
-                return Unit.INSTANCE;
+                ((VMAutocompleteViewModel) first).onSuggestionChipRemoved((MatchedString) second);
+                break;
             }
             case 20: {
                 ((ValueMapper) first).invoke((SavedPlacesType) second);
-                return Unit.INSTANCE;
+                break;
             }
             // Every kind not listed above (29 and up, negative, or a library kind moved to
             // CallbackInvoker.library.java) is treated as a work database task.
             default:
                 // The task's own result is returned, so this branch can yield a value other than
                 // Unit.
-                Function1 task = (Function1) first;
-                WorkDatabase workDatabase = (WorkDatabase) second;
-                return task.invoke(workDatabase);
+                return ((Function1) first).invoke((WorkDatabase) second);
         }
+        return Unit.INSTANCE;
     }
 
     /**
